The LED torch detection result is trusted forever once it is saved. After a platform upgrade the device keeps whatever answer it got on the old version, even when the newer version would find a working LED. A saved type that no longer maps to any torch class leaves the widget on the screen torch for good. A detected LED torch that throws when it is toggled breaks the tap instead of falling back. Detection results should be re-checked when they may be stale, and a failing LED torch should give way to the screen torch.

Today `getTorch` reads the `TorchType` preference with a default of -2. Only that default triggers `detectLedTorchType`. Any other value, including -1 for "nothing found", is mapped straight through the switch. The detection comment admits the intent: -1 is stored so an unsupported device is not probed again. The saved value never expires. Nothing records the conditions under which it was found.

Detection clearly depends on the platform version. `detectFromBuild` only picks `Droid22Torch` when `SDK_VERSION >= 8`, and `FroyoLedTorch` only when it is at least 7. The fallback torches each decide support at run time through `isSupported`. Take a "sholes" device that ran detection on SDK 7. The first branch fails its version test, and the second needs "U20a" or "E10a". If every strategy in the loop then reports no support, -1 is committed. After the device moves to SDK 8, the stored -1 is read, the switch hits `case -1`, and the widget opens the screen torch on every tap, even though `detectFromBuild` would now return a `Droid22Torch`. The same staleness can go the other way: a type found on an old version may stop working after an upgrade.

My fix is to save the platform version next to the type and treat a mismatch exactly like "never detected". A new preference key holds `SDK_VERSION` at the moment of detection. `getTorch` reruns detection when the type is -2 or when the stored version differs from the current one. The existing `TorchType` key keeps its meaning and values, so saved data stays readable. Results saved before this change simply lack the new key. I read it with a default of -1, which never equals a real SDK level, so each existing install redetects exactly once and from then on behaves as before until the next upgrade. Take a stored HTC type with no version key on SDK 8. The old code builds an `HtcLedTorch` without probing. The new code probes once, stores the found type with 8, and builds whatever that type maps to.

Why not simply drop the "-1 is not probed again" behaviour and detect on every process start? Detection is not free. The loop constructs up to four torch classes and calls `isSupported` on each, and `detectLedTorchType` commits synchronously. `handleEvent` calls it on a tap, so repeating that on every cold start would slow the first tap for no gain on a device whose platform has not changed. Keying the cache on the version keeps the cheap path for the common case.

Both values have to be written together, or a crash between two commits could leave a type paired with the wrong version. So the write in `detectLedTorchType` moves into a small helper that puts both ints into one editor and commits once. The comment above it changes to say -1 holds only until the platform version changes. `detectLedTorchType` is public and static, so another screen may call it. Its signature and return value stay the same, and it now records the version as well, which any other caller gets for free.

The second gap is in the switch's `default` branch. An unlisted value leaves `torch` null, and because the value is not -2 it is never re-examined. Say the stored value is 42, perhaps from a strategy that no longer exists. Today the widget silently uses the screen torch forever. I move the type-to-class mapping into its own method returning a `Torch` or null. Then `getTorch` can check the result: a null for a type other than -1 means the stored value is stale, so detection runs once more and the new type is mapped. A local flag records whether detection already ran in this call. That stops a freshly detected type from triggering a second probe, because every type detection returns comes from `getType()` of a known class and should map.

The third gap is at run time. `handleEvent` calls `torch.setOn(!torch.isOn(context), context)` with nothing around it. The torch classes drive hardware, and `checkTorch` already treats a throwing constructor as unsupported. That shows these classes are expected to fail on some devices. If `setOn` or `isOn` throws, the exception escapes `handleEvent` and the tap does nothing useful. Every later tap repeats the failure, because the static `torch` stays set for the whole process.

I wrap the toggle in a try. On success the method returns. On failure it logs, clears the static torch and stores -1 with the current version through the same helper, and then falls through to the screen torch for this tap. That fits the model above: the LED path is off for this platform version, and an upgrade gives it another chance. The intent launch moves into its own method so both the no-LED path and the failure path reach it without a duplicated block. The `CALLED_FROM_WIDGET` extra and the `FLAG_ACTIVITY_NEW_TASK` flag are kept as they are.

One edge case I cannot fully handle: if `setOn(false, ...)` is the call that throws, the LED might stay lit, and the widget then opens the screen torch. I think that is still better than a tap that keeps failing silently. There is no other way to reach the hardware from here anyway.

`updateWidgetIcon` has the same exposure, since it calls `torch.isOn(context)` while building the remote views. A throwing `isOn` would break the widget update rather than just one toggle. I route it through a helper that returns false for a null torch, as the current condition does, and also for a torch whose state read throws. The comment there grows to say an unreadable torch counts as off. I deliberately do not forget the torch on a failed state read during rendering. Only a failed toggle, which the user actually asked for, should change stored state.

The static field's comment currently says detection is not rerun once the torch is set. That is no longer the whole story, because a failing torch is now cleared. I reword it to say the field is cleared on failure and the stored result then decides. The comment at the top of `handleEvent` about retrying `getTorch` while null stays true.

Existing callers only construct `WidgetTypeTorch` and rely on `handleEvent`, `getAction`, `getToggleType` and `updateWidgetIcon`. None of those signatures change, and the new helpers are private and static.

For tests I would pin down a few cases. With no saved keys, detection runs once and writes both keys. With a matching version and a valid type, no detection runs. With a stored -1 and an older version, detection runs again. A stored unknown type triggers one redetect, and only one. A torch whose `setOn` throws leads to `TorchActivity` being started, the static torch being null, and -1 plus the current version being stored, so the next tap goes straight to the screen torch without probing. Finally, an `isOn` that throws renders the off icon.

@@ -17,11 +17,14 @@
 class WidgetTypeTorch extends WidgetTypeBase
 {	
 	/**
-	 * Static, so one torch is shared by every torch widget for the life of the process. Once set,
-	 * detection is not rerun.
+	 * Static, so one torch is shared by every torch widget for the life of the process. It is
+	 * cleared again if the LED torch fails, and then the stored result decides what is used.
 	 */
 	private static Torch torch = null;
 	private static final String TORCH_TYPE = "TorchType";
+	// The platform version the stored torch type was detected on. A different version means the
+	// stored type may be stale, so detection runs again.
+	private static final String TORCH_SDK_VERSION = "TorchSdkVersion";
 	private static int SDK_VERSION =  android.os.Build.VERSION.SDK_INT;
 	
 	public void handleEvent(Context context, Intent intent, SharedPreferences preferences)
@@ -35,16 +38,54 @@
 
 		if (torch != null)
 		{
-			torch.setOn(!torch.isOn(context), context);
-		}
-		else
-		{
-			// No LED torch is available, so the screen torch activity is started instead. The
-			// extra tells it the launch came from the widget.
-			Intent torchIntent = new Intent(context, TorchActivity.class);
-			torchIntent.putExtra("CALLED_FROM_WIDGET", true);
-			torchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(torchIntent);
+			try
+			{
+				torch.setOn(!torch.isOn(context), context);
+				return;
+			}
+			catch (Exception e)
+			{
+				// The detected LED torch does not work after all. It is forgotten, and this tap
+				// and later ones use the screen torch until the platform version changes.
+				Log.e(LOGTAG, "led torch failed, using screen torch", e);
+				forgetLedTorch(preferences);
+			}
+		}
+
+		// No working LED torch is available, so the screen torch activity is started instead.
+		startScreenTorch(context);
+	}
+
+	//------------------------------------------------------------
+	// Starts the screen torch. The extra tells it the launch came
+	// from the widget.
+	//------------------------------------------------------------
+	private static void startScreenTorch(Context context)
+	{
+		Intent torchIntent = new Intent(context, TorchActivity.class);
+		torchIntent.putExtra("CALLED_FROM_WIDGET", true);
+		torchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(torchIntent);
+	}
+
+	//------------------------------------------------------------
+	// Reads the LED state. A torch not yet created, or one whose
+	// state cannot be read, counts as off.
+	//------------------------------------------------------------
+	private static boolean isLedTorchOn(Context context)
+	{
+		if (torch == null)
+		{
+			return false;
+		}
+		try
+		{
+			return torch.isOn(context);
+		}
+		catch (Exception e)
+		{
+			Log.e(LOGTAG, "led torch state unreadable", e);
+			return false;
 		}
 	}
 	
@@ -65,8 +106,8 @@
 			RemoteViews updateViews, int widget_id, int button_number) {
 		
 		// A torch not yet created counts as off, for example after a process restart before any
-		// tap.
-		if (torch != null && torch.isOn(context))
+		// tap. So does a torch whose state cannot be read.
+		if (isLedTorchOn(context))
 		{
 			setToggleImageColourAndAlpha(preferences, widgetLayoutId, updateViews, widget_id, skin, Skin.TORCH, Skin.ON, button_number);
 		}
@@ -111,9 +152,9 @@
 		}
 				
 		type = (knownTorch == null) ? -1 : knownTorch.getType();
-		// -1 is stored too, so a device without support is not probed again. commit writes before
-		// returning.
-		prefs.edit().putInt(TORCH_TYPE, type).commit();
+		// -1 is stored too, so a device without support is not probed again until the platform
+		// version changes. Both values go in one commit, which writes before returning.
+		storeTorchType(prefs, type);
 		return type;
 	}
 	
@@ -185,39 +226,74 @@
 		//------------------------------------------------------------
 		if (torch == null)
 		{
-			// -2 means detection never ran. -1 means it ran and found nothing.
+			// -2 means detection never ran. -1 means it ran and found nothing. The stored platform
+			// version is missing (-1) for results saved before it was recorded.
 			int type = preferences.getInt(TORCH_TYPE, -2); // -2 == first time
+			int detectedOnSdk = preferences.getInt(TORCH_SDK_VERSION, -1);
+			boolean detected = false;
 			
-			if (type == -2)
+			if (type == -2 || detectedOnSdk != SDK_VERSION)
 			{
 				type = detectLedTorchType(context, preferences);
-                Log.i(LOGTAG, "Found Torch Type: " + type);
+				detected = true;
+                Log.i(LOGTAG, "Found Torch Type: " + type + " on sdk " + SDK_VERSION);
 			}
 			
-			// Maps the stored type back to a torch class. -1 or any unlisted value leaves torch
-			// null, so TorchActivity is used.
-			switch (type)
-			{
-				case -1:
-					// nothing. torches can't be enabled with this class
-					break;
-				case Torch.TYPE_DROID22:
-					torch = new Droid22Torch();
-					break;
-				case Torch.TYPE_HTC:
-					torch = new HtcLedTorch();
-					break;
-				case Torch.TYPE_FROYO:
-					torch = new FroyoLedTorch();
-					break;
-				case Torch.TYPE_MOTO21:
-					torch = new Moto21LedTorch();
-					break;
-				default:
-					// flashlight will start as a backup
-			}
-
+			torch = createTorch(type);
+			
+			// A stored type that maps to no torch class is stale, so detection runs once more
+			// instead of sticking with the screen torch for good.
+			if (torch == null && type != -1 && !detected)
+			{
+				Log.w(LOGTAG, "Unknown stored torch type: " + type);
+				type = detectLedTorchType(context, preferences);
+				torch = createTorch(type);
+			}
 		}
 		return torch;
 	}
+
+	//------------------------------------------------------------
+	// Maps a stored type back to a torch class. -1 or any unlisted
+	// value gives null, so TorchActivity is used.
+	//------------------------------------------------------------
+	private static Torch createTorch(int type)
+	{
+		switch (type)
+		{
+			case -1:
+				// nothing. torches can't be enabled with this class
+				return null;
+			case Torch.TYPE_DROID22:
+				return new Droid22Torch();
+			case Torch.TYPE_HTC:
+				return new HtcLedTorch();
+			case Torch.TYPE_FROYO:
+				return new FroyoLedTorch();
+			case Torch.TYPE_MOTO21:
+				return new Moto21LedTorch();
+			default:
+				// flashlight will start as a backup
+				return null;
+		}
+	}
+
+	//------------------------------------------------------------
+	// Saves a detection result together with the platform version
+	// it was found on, in one commit.
+	//------------------------------------------------------------
+	private static void storeTorchType(SharedPreferences prefs, int type)
+	{
+		prefs.edit().putInt(TORCH_TYPE, type).putInt(TORCH_SDK_VERSION, SDK_VERSION).commit();
+	}
+
+	//------------------------------------------------------------
+	// Drops an LED torch that failed and records that none is
+	// available, so it is not tried again on this platform version.
+	//------------------------------------------------------------
+	private static void forgetLedTorch(SharedPreferences preferences)
+	{
+		torch = null;
+		storeTorchType(preferences, -1);
+	}
 }
